The scan-to-sell screen does not apply the stock limit the same way on every path that puts goods into the cart. A scanned item that is not yet in the cart is added even when it has no stock and negative stock is not allowed. A single-SKU item is always incremented with no stock check at all. When the plus button or a repeat scan is held back by stock, nothing tells the seller. All of these paths should obey the same stock rule, and the seller should see a short notice whenever stock shortens what they asked for.

Three places in this fragment change quantities in buyCartList. The row click listener handles the plus and minus buttons. The "account-goods" branch of getGoodsInfoByQrCode merges a scanned item. getGoodsSkus adds an item that came back with exactly one SKU. The first two each carry a private copy of the same clamp: unless isAllowNegativeQuantity() is true, a quantity above getGoodsQuantity() is cut back to it, and an entry at 0 or below is removed. The third has no clamp at all. It does thisGoodsBean.getQuantity() + 1 on a match, or setQuantity(1) and add on a new entry, whatever the stock.

The scan path has a gap of its own. The clamp sits only inside the contains branch. The else branch calls buyCartList.add(event) unconditionally. So the first scan of an item with stock 0, where negative stock is not allowed, still puts it in the cart with whatever quantity the new BuyCartGoodsBean carries. Only a second scan of the same code, or a press of the row's plus button, would clamp it down. The rule depends on whether the item happened to be in the cart already, and that is an accident of how the branches were written.

None of the clamps tells the seller anything. The comment on the click listener spells out its own example: 5 in the cart, stock 5, plus gives 6, which is set back to 5. On screen the plus press just does nothing. At a till that looks like a broken button, not a stock limit.

I want one routine that every one of these three paths calls. It takes the bean to match and a quantity delta. If buyCartList already holds an equal entry, the new quantity is that entry's quantity plus delta. Otherwise the bean itself becomes the candidate entry with delta as its quantity. The existing stock clamp applies to the result in both cases. An entry ending at 0 or less is removed, or is never added. A new entry with a positive result is appended. When the clamp actually cut the requested value, MyToastUtils.showShort shows "库存不足", using the same toast helper the fragment already uses for the camera-permission message. Finally the routine posts NotifyDateSetChangeEvent(true), because each caller posted it right after its cart change anyway.

Folding the event post into the routine is a deliberate choice. Every caller already posts the event straight after mutating the list. Leaving it outside would mean three more copies of the same line. It would also invite someone to forget it the next time a path is added.

I considered extending the clamp only at the two unclamped spots: the else branch in the scan path and the whole SKU path. That fixes the symptoms but leaves four near-identical blocks. The feedback would have to be duplicated into each, and the next change to the rule would again land in some blocks and miss others. One routine keeps the rule in one place, and the comments at each call site can say only what is specific to that site.

The call sites become thin. The click listener still picks the row with buyCartList.get(position), because the adapter renders that same list. It maps the subtract and add ids to a delta of -1 or +1 and hands that to the routine. It no longer pre-mutates the row with setQuantity before checking. Any other child view still returns early, so no event is posted. The scan path passes the new bean together with event.getQuantity() as the delta. That keeps the old arithmetic exactly: on a merge it is the existing quantity plus the bean's own quantity, and for a new entry it is the bean's own quantity. The SKU path passes the goods-plus-SKU bean with a delta of 1. That matches the old +1 on a match and the old starting quantity of 1 for a new row, and now it is clamped as well.

Example one, the plus button with stock 5, 5 in the cart, negative stock not allowed. Today the row is set to 6, then clamped back to 5, the event is posted, and nothing else happens. With the shared routine the requested 6 is clamped to 5, the row stays at 5, the toast appears, and the event is posted. Minus at quantity 1 behaves as before: the result is 0, the row is removed, and no toast appears, because the clamp did not fire.

Example two, scanning a stocked, non-SKU item that is not in the cart, with getGoodsQuantity() 0 and negative stock not allowed. Today the else branch appends it with its own quantity, presumably 1. With the routine the candidate quantity is clamped to 0, the entry is not added, the seller sees the toast, and the camera restarts as before. If the same item has stock 3 and the cart already holds 3, today's merge gives 4, clamps to 3 and stays silent. Now it still ends at 3 but says why.

Some edge cases need care. If the cart already exceeds stock, for example after stock changed on the server, then minus from 5 with stock 3 asks for 4 and the clamp still cuts it to 3. The old clamp did that too, because it never looked at the direction. The only new effect is the toast, and "insufficient stock" is accurate there. When getGoodsQuantity() is itself negative and negative stock is forbidden, the result clamps below zero, so the entry is dropped or never added, and for an entry already in the cart that is the same outcome the old removal check gave. Calling remove for a candidate that was never in the list is a harmless no-op, because the index lookup already found no equal entry.

The SKU path now relies on the BuyCartGoodsBean built from goods and goodsSkuBean reporting the SKU's stock through getGoodsQuantity() and isAllowNegativeQuantity(). That is probably so, since the bean is keyed on goods plus SKU, but it still has to be checked in that class. If it reports the parent goods' stock instead, the cap would use the wrong number for SKU items. There is also an ordering change: in the single-SKU branch the event is now posted before reStartCameraScan instead of just after it. The restart only queues a message delayed by 500 ms, so the order makes no visible difference.

Two paths stay outside the routine on purpose. The multi-SKU case hands buyCartList to GoodsSkusPopup, which mutates the list itself. It is probably worth aligning later, but that code lives elsewhere. The quick-add in addGoodsSales creates goods that did not exist a moment ago. Those goods very likely have no recorded stock, so running them through the stock rule would refuse every quick add. That path keeps appending as it does today.

The header comment gets a sentence saying these paths share one stock check and tell the user when stock runs short. The getGoodsSkus javadoc now states that its +1 and starting quantity of 1 are held to the stock limit. The inline comments at each call site are updated so none of them describe removed code.

A test should pin down several cases. The plus button at stock keeps the quantity and triggers the toast. Minus at 1 removes the row without a toast. A first scan of a zero-stock item adds nothing when negative stock is forbidden, and adds it when negative stock is allowed. A repeat scan merges the quantities up to the stock and no further. A single-SKU add on a SKU with stock 1 goes in once and is capped on the second scan. Every one of these posts exactly one NotifyDateSetChangeEvent.

@@ -3,7 +3,9 @@
  * arguments. A camera decode (analyzeCallback) or typed text (IME Done or the confirm button) runs
  * getGoodsInfoByQrCode. Depending on the server reply, that adds to or merges into buyCartList,
  * opens a SKU chooser through getGoodsSkus, or offers to add unknown goods through
- * showAddGoodsDialog. Every cart change posts NotifyDateSetChangeEvent, which this fragment also
+ * showAddGoodsDialog. Scans, single SKU adds and the row plus and minus buttons all pass through
+ * one stock check that caps the quantity and tells the user when stock runs short. Every cart
+ * change posts NotifyDateSetChangeEvent, which this fragment also
  * receives to refresh its own list. Each lookup path ends by calling reStartCameraScan, whether it
  * succeeds, fails or its popup is dismissed, so the camera resumes after each scan.
  */
@@ -162,39 +164,22 @@
                 // The position indexes buyCartList directly because the adapter was built on that
                 // same list.
                 BuyCartGoodsBean event = buyCartList.get(position);
+                double delta;
                 switch (view.getId()) {
                     case R.id.ivItemGoodsSalesSubtract://减号
-                        event.setQuantity(event.getQuantity() - 1);
+                        delta = -1;
                         break;
                     case R.id.ivItemGoodsSalesAdd://加号
-                        event.setQuantity(event.getQuantity() + 1);
+                        delta = 1;
                         break;
                     default:
                         return;
                 }
 
-                // The stock clamp below caps the new quantity: with 5 in the cart, stock 5 and
-                // negative stock not allowed, pressing plus gives 6, which is set back to 5.
-                if (buyCartList.contains(event)) {//如果包含  则校正数量  ,反则添加
-                    BuyCartGoodsBean bean = buyCartList.get(buyCartList.indexOf(event));
-                    double quantity = event.getQuantity();
-
-                    //如果不能负库存,并且事实库存小于购物车数量时
-                    if (!bean.isAllowNegativeQuantity() && bean.getGoodsQuantity() < quantity) {
-                        quantity = bean.getGoodsQuantity();
-                    }
-                    bean.setQuantity(quantity);
-
-                    // Pressing minus at quantity 1 gives 0, so the row is removed from the cart.
-                    if (bean.getQuantity() <= 0) {
-                        buyCartList.remove(bean);
-                    }
-                } else {
-                    buyCartList.add(event);
-                }
-
-                //订单页面刷新
-                EventBus.getDefault().post(new SalesOrderActivity.NotifyDateSetChangeEvent(true));
+                // The shared stock check caps the new quantity: with 5 in the cart, stock 5 and
+                // negative stock not allowed, pressing plus asks for 6, stays at 5 and shows a
+                // toast. Pressing minus at quantity 1 gives 0, so the row is removed from the cart.
+                changeCartQuantity(event, delta);
             }
         });
 
@@ -278,25 +263,9 @@
 
                         // On a merge, the summed quantity is capped by stock unless negative stock
                         // is allowed. For example, 3 in the cart plus a bean carrying 1 gives 4;
-                        // with stock 3 it stays 3. A result of 0 or less drops the entry.
-                        if (buyCartList.contains(event)) {//如果包含  让之进行相加  ,反则添加
-                            BuyCartGoodsBean thisGoodsBean = buyCartList.get(buyCartList.indexOf(event));
-                            double quantity = thisGoodsBean.getQuantity() + event.getQuantity();
-
-                            //如果不能负库存,并且事实库存小于购物车数量时
-                            if (!thisGoodsBean.isAllowNegativeQuantity() && thisGoodsBean.getGoodsQuantity() < quantity) {
-                                quantity = thisGoodsBean.getGoodsQuantity();
-                            }
-                            thisGoodsBean.setQuantity(quantity);
-
-                            if (thisGoodsBean.getQuantity() <= 0) {
-                                buyCartList.remove(thisGoodsBean);
-                            }
-                        } else {
-                            buyCartList.add(event);
-                        }
-
-                        EventBus.getDefault().post(new SalesOrderActivity.NotifyDateSetChangeEvent(true));
+                        // with stock 3 it stays 3 and a toast says so. A new entry is held to the
+                        // stock the same way, and a result of 0 or less drops the entry.
+                        changeCartQuantity(event, event.getQuantity());
 
                         reStartCameraScan();
                     } else {
@@ -317,7 +286,8 @@
 
     /**
      * Loads a goods item's SKUs. When exactly one SKU comes back, it is added directly: an
-     * existing matching cart entry gets +1, otherwise a new entry starts at 1. An empty, null or
+     * existing matching cart entry gets +1, otherwise a new entry starts at 1, both held to the
+     * stock limit unless negative stock is allowed. An empty, null or
      * multi-SKU reply opens GoodsSkusPopup instead.
      */
     private void getGoodsSkus(final GoodsDetailBean goods) {
@@ -346,19 +316,11 @@
                             // The entry is keyed on goods plus SKU, so the same goods under
                             // different SKUs stay as separate cart rows.
                             BuyCartGoodsBean goodsBean = new BuyCartGoodsBean(goods, goodsSkuBean);
-                            if (buyCartList.contains(goodsBean)) {//如果包含  让之进行相加  ,反则添加
-                                //包含
-                                BuyCartGoodsBean thisGoodsBean = buyCartList.get(buyCartList.indexOf(goodsBean));
-                                thisGoodsBean.setQuantity(thisGoodsBean.getQuantity() + 1);
-                            } else {
-                                goodsBean.setQuantity(1);
-                                buyCartList.add(goodsBean);
-                            }
+                            changeCartQuantity(goodsBean, 1);
                         }
                     }
 
                     reStartCameraScan();
-                    EventBus.getDefault().post(new SalesOrderActivity.NotifyDateSetChangeEvent(true));
                 } else {
                     // The popup is handed buyCartList itself along with the SKU list; the camera
                     // restarts only when it is dismissed.
@@ -380,6 +342,39 @@
                 reStartCameraScan();
             }
         });
+    }
+
+    /**
+     * Changes the quantity of the cart entry equal to the given bean by delta, or adds the bean as
+     * a new entry holding delta when the cart has no such entry. Unless negative stock is allowed,
+     * the result is capped by the actual stock and a toast tells the user the stock ran short. An
+     * entry ending at 0 or less is dropped, or not added at all. Posts NotifyDateSetChangeEvent
+     * afterwards so the order page and this list refresh.
+     */
+    private void changeCartQuantity(BuyCartGoodsBean bean, double delta) {
+        int index = buyCartList.indexOf(bean);
+        BuyCartGoodsBean target = index >= 0 ? buyCartList.get(index) : bean;
+        double quantity = index >= 0 ? target.getQuantity() + delta : delta;
+
+        //如果不能负库存,并且事实库存小于购物车数量时
+        boolean limitedByStock = !target.isAllowNegativeQuantity() && target.getGoodsQuantity() < quantity;
+        if (limitedByStock) {
+            quantity = target.getGoodsQuantity();
+        }
+        target.setQuantity(quantity);
+
+        if (quantity <= 0) {
+            buyCartList.remove(target);
+        } else if (index < 0) {
+            buyCartList.add(target);
+        }
+
+        if (limitedByStock) {
+            MyToastUtils.showShort("库存不足");
+        }
+
+        //订单页面刷新
+        EventBus.getDefault().post(new SalesOrderActivity.NotifyDateSetChangeEvent(true));
     }
 
     //添加商品弹框
